The editor row content mixes two jobs. Deciding whether a row is enabled and which title and value text it shows is tangled into the composable body, alongside the composer group and remembered-lambda calls. It also repeats the cast of `uiState.getValue()` more than a dozen times. As a result, the mapping from editor item to row text cannot be checked without running composition, and a slip in one case is easy to miss.

I want that mapping to be a plain piece of logic that can be called on its own and tested directly: give it an item, an editor state and the labels, and get back the title, the value text and the enabled flag. Every row must still show exactly what it shows today, and composition must behave exactly as it does now.

Today the body of `d` does everything for one row in a single long stretch. After opening the group with `composer.S(525807988)`, it computes `enabled` from the item's ordinal and then runs a fifteen-way switch that fills `title` and `stateDesc` from `rowLabels`. Every branch that needs editor data writes `((ModernTouchEditorState) mutableState.getValue())` inline, some branches more than once. Only after that does it build the page-click and row-click lambdas and call `ApiClient.ChoiceRow`.

The text and enabled rules are the real content of this class, and none of them need a composer. Because they live inside `d`, the only way to exercise them is to drive the whole composable with a scope, a composer and dirty flags. A test asking "what does ordinal 9 show with centerXPercent 25" cannot be written without that machinery. That is the gap I want to close.

The repeated cast is a symptom of the same mix. Each use reaches back into the mutable holder instead of working from one value. Reading the value once and passing it to a function makes the data flow obvious, and it makes the function pure with respect to its inputs.

The plan is to keep `d` responsible for composition only. The rules move into package-private static methods. `isRowEnabled(EditorItem, ModernTouchEditorState)` carries the enabled rule. `describeRow(EditorItem, ModernTouchEditorState, StateHolderLabels)` returns a small `RowText` holding title, value and enabled. A private helper `selectedControlValue` handles the one case with nested logic, ordinal 3. Package-private visibility lets a test in the same package call them without widening the public surface. The constructor, the public fields and `d` keep their signatures, so the construction site in the lazy list content, which passes the list, labels, handler, controller, two mutable states and the pager state, compiles and behaves as before.

I considered two other shapes. One was returning a `String[]` pair, which would force callers to remember index meanings. The other was keeping the switch in place and only hoisting the cast into a local, which would fix the repetition but leave the logic untestable. A tiny value class with three final fields states the result plainly and costs a dozen lines.

The enabled rule becomes a switch instead of the current if/else chain. The old chain enables ordinals 7 to 10 when `selectionCount() > 0` or `scope == SelectionMode.AllControls`. It then defaults to true and, via the inverted `i_ordinal != 11` test, uses `canUndo` for 11 and `canRedo` for 12. The new switch groups 7, 8, 9 and 10 under the same expression, returns `canUndo` for 11 and `canRedo` for 12, and returns true by default. The outcomes are identical for every ordinal. The explanatory comment about ordinals 7 to 10 moves with the rule so it stays next to the code it describes.

`describeRow` computes `enabled` first and then switches on the ordinal, which is the order the body used. That matters for out-of-range ordinals. Before, the enabled block never threw, so the switch's `default` threw `H1.a_2`. Now `isRowEnabled` returns true for such an ordinal and `describeRow`'s `default` throws the same `H1.a_2`. `d` therefore still fails at the same point with the same exception. Each case returns a new `RowText` directly. The titles are the same fields as before, including the reuse of `paddingTitle` and `spacingTitle` for ordinals 9 and 10. The percent texts still come from `D.s_2.o(new StringBuilder(), value, '%')` with the same fields: `scalePercent`, `opacityPercent`, `centerXPercent` and `centerYPercent`. The comment about "" for stateless rows and the comment about ordinals 9 and 10 move to `describeRow`.

Ordinal 3 keeps its precedence. A `selectionCount()` above 1 gives `groupSelectionValue`. Otherwise `findPrimaryControl()` is consulted, and a null control or null label falls back to "". In the helper that reads as an early return followed by one conditional, which is easier to follow than the nested assignment and null check in the switch.

Inside `d`, the big block shrinks to a few lines. It keeps the local `mutableState = this.uiState`, because that local is still needed later for `composer.g(mutableState)` in the change check and as an argument to `RowClickAction`. It reads the state once into `describeRow`, then unpacks the result into the same locals `enabled`, `title` and `stateDesc`. Keeping those names means everything below stays untouched: the `selected` comparison, the remembered `PageClickAction`, the change check built from `composer.h(enabled)` and the other captured values, the `RowClickAction` construction and the `ApiClient.ChoiceRow(title, stateDesc, selected, enabled, ...)` call. The comment above that change check still names `enabled`, which remains a captured value, so it stays true.

Composition structure does not change. `describeRow` makes no composer calls, so the sequence in `d` is the same as before: `S(525807988)`, then `S(-1633490746)`/`p(false)`, then `S(-1224400529)`/`p(false)`, then the closing `p(false)`. The pairing the header comment asks to preserve is kept. Reading `mutableState.getValue()` once instead of many times still reads the same state object during composition, so the row is probably still invalidated by the same state changes.

Two examples show that the outputs do not change. Take ordinal 8 with `selectionCount()` 0, scope `Selection` and `opacityPercent` 40. Under the current lines, `enabled` is false because neither condition holds. `title` is `opacityTitle`, and `stateDesc` is `D.s_2.o(new StringBuilder(), 40, '%')`, which is probably "40%". Under the new lines, `isRowEnabled` falls into the 7–10 case and returns false. `describeRow` returns `opacityTitle` with the same `D.s_2.o` result, and `d` passes exactly those three values on.

Now take ordinal 3 with `selectionCount()` 1 and a primary control whose `label` is null. Today the else branch finds the control, takes its null label and falls back to "". The row is enabled because 3 is not among 7 to 12. The new helper skips the group branch, gets the null label and returns "", and `isRowEnabled` returns true, so the result is the same.

A test should pin the full table. For each ordinal 0 to 14, it should check the title field chosen from a labels instance with distinct strings, and the value text for representative states. That includes both `scope` values for ordinal 4, on and off for 5 and 13, and the percent rows. It should check enabled for 7 to 10 in three cases: zero selected with `Selection` (false), zero selected with `AllControls` (true) and one selected with `Selection` (true). It should also check 11 and 12 following `canUndo` and `canRedo`. For ordinal 3 it should cover a group selection, a labelled single control, a null control and a null label.

The header comment currently says the class itself reads the state to decide enabled, title and value. I will reword it to say the state is read once and handed to the static description, which needs no composer, while the rest of the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the editor list for a given item index; d receives a scope, the index, a
- * composer and change flags. It reads ModernTouchEditorState from uiState to decide whether the
- * row is enabled and which title and value text it shows, taking the texts from StateHolderLabels.
- * It then passes them with two click actions to ApiClient.ChoiceRow. Row index i maps to value i +
+ * composer and change flags. It reads ModernTouchEditorState from uiState once and hands it to
+ * describeRow, which needs no composer and decides whether the row is enabled and which title and
+ * value text it shows, taking the texts from StateHolderLabels. The row then passes them with two
+ * click actions to ApiClient.ChoiceRow. Row index i maps to value i +
  * 3 for pageIndex. Each composer.S here is followed by a matching composer.p(false), and that
  * pairing and order should be kept.
  */
@@ -19,6 +20,19 @@
     public final ControlsLayoutController actions;
     public final D.j0_2 pageIndex;
 
+    // Title, value text and enabled flag of one editor row, worked out from one editor state.
+    static final class RowText {
+        final String title;
+        final String value;
+        final boolean enabled;
+
+        RowText(String title, String value, boolean enabled) {
+            this.title = title;
+            this.value = value;
+            this.enabled = enabled;
+        }
+    }
+
     public ControlRowContent(List list, StateHolderLabels rowLabels, P1.a_2 rowHandler, ControlsLayoutController infiniteTransition, D.d0_2 mutableState, D.d0_2 mutableState2, D.j0_2 pagerState) {
         super(4);
         this.items = list;
@@ -28,6 +42,68 @@
         this.uiState = mutableState;
         this.overlayState = mutableState2;
         this.pageIndex = pagerState;
+    }
+
+    // Ordinals 7 to 10 (scale, opacity, padding and spacing values) are enabled only with at
+    // least one selected control or with scope AllControls. For example, ordinal 8 with zero
+    // selected and scope Selection is disabled. Ordinals 11 and 12 follow their own action flags,
+    // and every other ordinal is always enabled.
+    static boolean isRowEnabled(EditorItem item, ModernTouchEditorState state) {
+        switch (item.ordinal()) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return state.selectionCount() > 0 || state.scope == SelectionMode.AllControls;
+            case 11:
+                return state.canUndo;
+            case 12:
+                return state.canRedo;
+            default:
+                return true;
+        }
+    }
+
+    // Every ordinal from 0 to 14 yields a title and a value text, with "" passed for rows that
+    // carry no state; an ordinal outside that range throws H1.a_2. Ordinals 9 and 10 reuse the
+    // titles of ordinals 1 and 2 but, unlike those, show the current percent, built by D.s_2.o
+    // from the value and '%'.
+    static RowText describeRow(EditorItem item, ModernTouchEditorState state, StateHolderLabels labels) {
+        boolean enabled = isRowEnabled(item, state);
+        switch (item.ordinal()) {
+            case 0:
+                return new RowText(labels.layoutTitle, "", enabled);
+            case 1:
+                return new RowText(labels.paddingTitle, "", enabled);
+            case 2:
+                return new RowText(labels.spacingTitle, "", enabled);
+            case 3:
+                return new RowText(labels.selectedControlTitle, selectedControlValue(state, labels), enabled);
+            case 4:
+                return new RowText(labels.scopeTitle, state.scope == SelectionMode.Selection ? labels.selectionScopeValue : labels.allControlsScopeValue, enabled);
+            case 5:
+                return new RowText(labels.primaryToggleTitle, state.snapEnabled ? labels.onValue : labels.offValue, enabled);
+            case 6:
+                return new RowText(labels.countTitle, String.valueOf(state.selectionCount()), enabled);
+            case 7:
+                return new RowText(labels.scaleTitle, D.s_2.o(new StringBuilder(), state.scalePercent, '%'), enabled);
+            case 8:
+                return new RowText(labels.opacityTitle, D.s_2.o(new StringBuilder(), state.opacityPercent, '%'), enabled);
+            case 9:
+                return new RowText(labels.paddingTitle, D.s_2.o(new StringBuilder(), state.centerXPercent, '%'), enabled);
+            case 10:
+                return new RowText(labels.spacingTitle, D.s_2.o(new StringBuilder(), state.centerYPercent, '%'), enabled);
+            case 11:
+                return new RowText(labels.primaryActionTitle, "", enabled);
+            case 12:
+                return new RowText(labels.secondaryActionTitle, "", enabled);
+            case 13:
+                return new RowText(labels.secondaryToggleTitle, state.multiSelectEnabled ? labels.onValue : labels.offValue, enabled);
+            case 14:
+                return new RowText(labels.resetTitle, "", enabled);
+            default:
+                throw new H1.a_2();
+        }
     }
 
     @Override
@@ -56,107 +132,13 @@
             int i_pageIndex = i_index + 3;
 
             D.d0_2 mutableState = this.uiState;
-            boolean enabled;
-            int i_ordinal = item.ordinal();
-            // Ordinals 7 to 10 (scale, opacity, padding and spacing values) are enabled only with
-            // at least one selected control or with scope AllControls. For example, ordinal 8 with
-            // zero selected and scope Selection is disabled. Ordinals 11 and 12 follow their own
-            // action flags, and every other ordinal is always enabled.
-            if (i_ordinal == 7 || i_ordinal == 8 || i_ordinal == 9 || i_ordinal == 10) {
-                enabled = ((ModernTouchEditorState) mutableState.getValue()).selectionCount() > 0 || ((ModernTouchEditorState) mutableState.getValue()).scope == SelectionMode.AllControls;
-            } else {
-                enabled = true;
-                if (i_ordinal != 11) {
-                    if (i_ordinal == 12) {
-                        enabled = ((ModernTouchEditorState) mutableState.getValue()).canRedo;
-                    }
-                } else {
-                    enabled = ((ModernTouchEditorState) mutableState.getValue()).canUndo;
-                }
-            }
-
-            String title;
-            String stateDesc;
-
-            StateHolderLabels rowLabels = this.labels;
-            // Every ordinal from 0 to 14 yields a title and a value text, with "" passed for rows
-            // that carry no state; an ordinal outside that range throws H1.a_2.
-            switch (item.ordinal()) {
-                case 0:
-                    title = rowLabels.layoutTitle;
-                    stateDesc = "";
-                    break;
-                case 1:
-                    title = rowLabels.paddingTitle;
-                    stateDesc = "";
-                    break;
-                case 2:
-                    title = rowLabels.spacingTitle;
-                    stateDesc = "";
-                    break;
-                case 3:
-                    title = rowLabels.selectedControlTitle;
-                    // A group selection takes precedence over a single control. With no selected
-                    // control, or one whose label is null, the value text falls back to "".
-                    if (((ModernTouchEditorState) mutableState.getValue()).selectionCount() > 1) {
-                        stateDesc = rowLabels.groupSelectionValue;
-                    } else {
-                        TouchControl control = ((ModernTouchEditorState) mutableState.getValue()).findPrimaryControl();
-                        stateDesc = control != null ? control.label : null;
-                        if (stateDesc == null) {
-                            stateDesc = "";
-                        }
-                    }
-                    break;
-                case 4:
-                    title = rowLabels.scopeTitle;
-                    stateDesc = ((ModernTouchEditorState) mutableState.getValue()).scope == SelectionMode.Selection ? rowLabels.selectionScopeValue : rowLabels.allControlsScopeValue;
-                    break;
-                case 5:
-                    title = rowLabels.primaryToggleTitle;
-                    stateDesc = ((ModernTouchEditorState) mutableState.getValue()).snapEnabled ? rowLabels.onValue : rowLabels.offValue;
-                    break;
-                case 6:
-                    title = rowLabels.countTitle;
-                    stateDesc = String.valueOf(((ModernTouchEditorState) mutableState.getValue()).selectionCount());
-                    break;
-                case 7:
-                    title = rowLabels.scaleTitle;
-                    stateDesc = D.s_2.o(new StringBuilder(), ((ModernTouchEditorState) mutableState.getValue()).scalePercent, '%');
-                    break;
-                case 8:
-                    title = rowLabels.opacityTitle;
-                    stateDesc = D.s_2.o(new StringBuilder(), ((ModernTouchEditorState) mutableState.getValue()).opacityPercent, '%');
-                    break;
-                // Ordinals 9 and 10 reuse the titles of ordinals 1 and 2 but, unlike those, show
-                // the current percent, built by D.s_2.o from the value and '%'.
-                case 9:
-                    title = rowLabels.paddingTitle;
-                    stateDesc = D.s_2.o(new StringBuilder(), ((ModernTouchEditorState) mutableState.getValue()).centerXPercent, '%');
-                    break;
-                case 10:
-                    title = rowLabels.spacingTitle;
-                    stateDesc = D.s_2.o(new StringBuilder(), ((ModernTouchEditorState) mutableState.getValue()).centerYPercent, '%');
-                    break;
-                case 11:
-                    title = rowLabels.primaryActionTitle;
-                    stateDesc = "";
-                    break;
-                case 12:
-                    title = rowLabels.secondaryActionTitle;
-                    stateDesc = "";
-                    break;
-                case 13:
-                    title = rowLabels.secondaryToggleTitle;
-                    stateDesc = ((ModernTouchEditorState) mutableState.getValue()).multiSelectEnabled ? rowLabels.onValue : rowLabels.offValue;
-                    break;
-                case 14:
-                    title = rowLabels.resetTitle;
-                    stateDesc = "";
-                    break;
-                default:
-                    throw new H1.a_2();
-            }
+            // The state is read once; title, value text and enabled flag all come from that one
+            // value through describeRow, which makes no composer calls and throws H1.a_2 for an
+            // ordinal outside 0 to 14.
+            RowText row = describeRow(item, (ModernTouchEditorState) mutableState.getValue(), this.labels);
+            boolean enabled = row.enabled;
+            String title = row.title;
+            String stateDesc = row.value;
 
             D.j0_2 pagerState = this.pageIndex;
             boolean selected = i_pageIndex == pagerState.g();
@@ -199,4 +181,15 @@
         }
         return I1.o_2.a;
     }
+
+    // A group selection takes precedence over a single control. With no selected control, or
+    // one whose label is null, the value text falls back to "".
+    private static String selectedControlValue(ModernTouchEditorState state, StateHolderLabels labels) {
+        if (state.selectionCount() > 1) {
+            return labels.groupSelectionValue;
+        }
+        TouchControl control = state.findPrimaryControl();
+        String label = control != null ? control.label : null;
+        return label != null ? label : "";
+    }
 }
